In countdown mode the popup can claim the reward by itself, either when the countdown reaches zero or when a shown feed ad ends it early. Neither path sends the "npWindows" button event, so automatic claims go unrecorded. The automatic-click label is only sent for a real tap made after the counter has hit zero. Automatic claims should report the automatic label, and every real tap should report the manual one.

Today `onCountdownClicked` works out its event label from state: `autoClick` is `rewardInfo.autoGetVideo && countdown <= 0`. It reports that label through `reportNpEvent` and then calls `scheduleClaim`. Only the tap handler on `countdownLayout` calls it, though. When the countdown runnable in `initData` decides to claim, its else branch calls `invokeDelayedClaim`, which goes straight to `scheduleClaim`. That branch is taken when `countdown` is not above zero or when `isRewardShown` has turned true. So neither automatic path ever sends an event. The Base64-decoded automatic label is reached only when a user taps while `countdown <= 0`. That moment is really a manual tap, and it mostly falls in the last second while the text still reads 1, because the tick decrements the counter right after showing it. The label therefore describes the wrong thing, and the automatic claims it was meant for are missing from the statistics.

The cause is that the label is guessed from `countdown` rather than from who started the claim. A countdown that an ad ends early still has `countdown > 0`, so the guess would be wrong even if the runnable called `onCountdownClicked`. I will therefore have the caller state the origin. I add an overload of `onCountdownClicked` that takes an explicit `autoClick` flag and holds the reporting and claim logic. The existing three-argument version becomes a thin delegate that passes false. This keeps the `setClickEvent` lambda in `initData` untouched. The runnable's else branch calls the new overload with true and the `coinCount`, `amount` and `unit` it already captures, instead of `invokeDelayedClaim`. `coinCount` is never reassigned, so the anonymous runnable can use it. I leave `invokeDelayedClaim` in place, since it is public and may be used elsewhere. The encoded label literal stays exactly as it is; only the condition that selects it changes.

Take `getNpCountdown` returning 3 with no ad shown. The ticks show 3, 2 and 1, and the next run shows 0 and claims. Under the present lines no event is sent. With the change, one "npWindows" event is sent with `gold_number` equal to `coinCount` and the automatic label, and then `scheduleClaim` runs as before. If a feed ad shows while the text reads 2, the next run claims early. That sends no event today and the automatic label afterwards. A tap made after the counter reached zero currently gets the automatic label and will now get "新人礼按钮点击", because it is a tap.

Edge cases: outside countdown mode the runnable is never posted, so only manual labels appear, as before. An automatic claim followed by a tap within 800 ms now sends one automatic and one manual event. The throttle on "newcomer_load_video" should still stop a second claim, but that depends on how `QfqFunctionUtil.throttle` behaves and I still need to check it. The comment on the label choice has to be rewritten, because it no longer depends on the counter value.

A test should drive the countdown to zero and assert exactly one "npWindows" event with the automatic label before the claim. It should set `adShown` mid-countdown and expect the same event, and it should tap the countdown area and expect the manual label.

@@ -162,9 +162,14 @@
         trackStep(true, "rmnol");
     }
     private void onCountdownClicked(int coins, float amount, String unit) {
-        // The automatic label is chosen only in countdown mode once the counter has reached zero;
-        // that label is decoded from a Base64 literal, while a manual tap uses the plain literal.
-        boolean autoClick = rewardInfo.autoGetVideo && countdown <= 0;
+        // A tap on the countdown area is always reported as a manual click.
+        onCountdownClicked(false, coins, amount, unit);
+    }
+
+    private void onCountdownClicked(boolean autoClick, int coins, float amount, String unit) {
+        // The automatic label is reported when the countdown claims on its own, either because it
+        // reached zero or because a shown ad ended it early; that label is decoded from a Base64
+        // literal, while a manual tap uses the plain literal.
         String npEvent = autoClick ? new String(Base64Utils.decode(
                 "5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击";
         reportNpEvent(coins, npEvent);
@@ -488,7 +493,8 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this) < 0 ? 0 : getCountdown(NewcomerRewardDialog.this)));
-                        invokeDelayedClaim(NewcomerRewardDialog.this, amount, unit);
+                        // Reports the automatic click before claiming, as a manual tap does.
+                        onCountdownClicked(true, coinCount, amount, unit);
                     }
                 }
             });
